Both camera tests point the efpe.camera.picture system property at their own green JPEG and never put it back. The setting outlives the test, so any later test in the same JVM that opens the camera silently gets that green shot. It also drops any value the run was started with. Each test should leave the property exactly as it found it, so camera tests stay independent of run order.

Two tests in this class, cameraPhotoIsShownWithTheCharacter and backInTheCameraRetakes_backWithoutAPhotoReturnsEmpty, call System.setProperty("efpe.camera.picture", ...) with the path of a freshly written green JPEG. Nothing ever undoes that call. System properties are global to the JVM, and a Robolectric run usually keeps one JVM for many test classes. So once either test has run, the property keeps naming that temporary green file. The header comment says camera shots come from the file this property names, so the camera stand-in will probably go on serving green bytes to any later test that snaps a picture without setting the property itself.

Take a concrete case. Say the run starts with the property unset, so System.getProperty returns null. Today, after cameraPhotoIsShownWithTheCharacter, the property holds something like /tmp/...jpg for the rest of the JVM. A later camera test that expects the stand-in's default picture, or that checks "no picture configured", gets the green photo and passes or fails depending on test order. With the fix, the property is back to null after the test. If the run was started with -Defpe.camera.picture=/some/photo.jpg, today that value is overwritten and lost. With the fix it is put back to /some/photo.jpg.

I could wrap each camera test body in try/finally and clear the property at the end. That needs the whole body of both tests re-indented, and it repeats the same cleanup twice. It also gets it wrong when the property had a value before, because clearing is not restoring. A JUnit @Before that records the current value in a field, paired with an @After that restores it, covers both tests in one spot. It also covers any camera test added later. It runs even when an assertion in the test body fails, and it needs no change to the tests themselves. The @After has to tell apart the two starting states: if the saved value was null it calls System.clearProperty, and otherwise it calls System.setProperty with the saved string. Calling setProperty with null would throw.

The only other change is importing org.junit.Before and org.junit.After next to the existing org.junit.Test import. No assertion changes and no test's flow changes. The tests that never touch the camera just save and restore an unchanged value, which has no effect. The header comment is still true, since camera shots still come from the file the property names while a test runs.

What should stay pinned down is that the class leaves the global property as it found it. Both camera tests still set their own value before tapping into the camera, so within each test the behaviour is the same as now. The difference shows only in what later tests in the same JVM see.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,27 @@
 public class PhotoBombTest {
     /** Gary, the second character, is drawn in this colour at the picture's bottom right. */
     private static final int GARY = 0xff50a0e0;
+
+    /** The efpe.camera.picture property as it stood before the test, restored afterwards. */
+    private String cameraPicture;
+
+    @Before
+    public void rememberCameraPicture() {
+        cameraPicture = System.getProperty("efpe.camera.picture");
+    }
+
+    /**
+     * The camera tests point efpe.camera.picture at their own green photo. Restoring the property
+     * keeps that photo from reaching later tests in the same JVM that open the camera.
+     */
+    @After
+    public void restoreCameraPicture() {
+        if (cameraPicture == null) {
+            System.clearProperty("efpe.camera.picture");
+        } else {
+            System.setProperty("efpe.camera.picture", cameraPicture);
+        }
+    }
 
     /**
      * Per MainMenuTest, menu item 0 opens EPhotoBombActivity.
